The property-set worker thread talks to the MapServer servlet in two places: once to fetch the cell data and once to cancel it. Each place builds the servlet address from the client's protocol, host and port, and each writes out by hand the map and client-id parameters that identify the caller. Because of this, the two requests can drift apart. A change to the servlet path prefix or to how the client identifies itself has to be made twice. Each request should get its address and identifying parameters from one place, and the URLs and bodies sent must stay exactly as they are today.

Today `sendCancel()` builds its URL inline. It passes `mapTreeClient.getProtocol()`, `getHostName()` and `getPort()` to `new URL(...)`. The path is the literal "/netview/MapServer/cancelGetPropertySetCellData", then "?", then `mapTreeClient.getMapParameter()`, then "&clientId=" with `NetView.getEventServer().getClientId()`, then "&propertySetDataId=". `run()` does the same work a second way. It starts the POST body with `getMapParameter()` and "&clientId=" plus the client id, and it builds a second `new URL(...)` from the same three getters with the path "/netview/MapServer/getPropertySetCellData". The "/netview/MapServer/" prefix, the host triple and the map-plus-client prefix are each written twice.

This matters because the two requests are a pair. The servlet matches a cancel to its transaction using the same client id and `propertySetDataId`. If someone later changes how the client identifies itself, or where the servlet lives, and updates only one call site, cancels stop reaching the transaction they were meant for. Nothing would fail loudly; `sendCancel()` only logs a bad status.

I plan to add two private helpers. `getMapServerURL(String command)` returns `new URL(protocol, host, port, "/netview/MapServer/" + command)`. It declares `MalformedURLException`, which means a new `java.net.MalformedURLException` import. `getClientParameters()` returns the map parameter followed by "&clientId=" and the client id. `sendCancel()` then passes "cancelGetPropertySetCellData" + "?" + `getClientParameters()` + "&propertySetDataId=" + id to the URL helper. `run()` starts its body with `getClientParameters()` and gets its URL from `getMapServerURL("getPropertySetCellData")`.

I considered one helper that builds the whole parameter string, including `propertySetDataId`, for both requests. The parameter order differs between the two. The cancel query has the data id right after the client id. The POST body puts `propertySetIndex` and `submapId` before it. Merging them would either reorder the body or need awkward splicing. Since the servlet format should not change at all, I keep only the truly shared prefix in the helper and leave the request-specific tails where they are. I also keep the query string inside the command argument rather than adding a separate query parameter to the URL helper. Only one caller has a query, so a second parameter would be speculative.

Here is one example, assuming a map parameter of "map=default", client id 7 and `propertySetDataId` 3. The cancel path today is "/netview/MapServer/cancelGetPropertySetCellData?map=default&clientId=7&propertySetDataId=3". With the helpers it is "/netview/MapServer/" + "cancelGetPropertySetCellData" + "?" + "map=default&clientId=7" + "&propertySetDataId=3", which is the same string. The POST body today starts "map=default&clientId=7&propertySetIndex=…". With the helper it starts `getClientParameters()` + "&propertySetIndex=…", which gives the same characters. The POST URL path stays "/netview/MapServer/getPropertySetCellData".

Error handling is unchanged. Both `sendCancel()` and the `try` in `run()` catch `Exception`, so a `MalformedURLException` thrown from inside the helper is still logged exactly as before. It ends up in `LOG.error("sendCancel", e)` or `LOG.error("run", e)`. In `run()` it still leads to the `finally` block that closes row updates and the monitor.

One subtle difference is evaluation order in `sendCancel()`. Today the protocol, host and port getters run before the path string is concatenated. With the helper, the command string, including `getMapParameter()` and `getClientId()`, is built first, and the host triple is read inside the helper. These getters are probably simple accessors with no side effects, so the order should not matter. It is worth confirming that none of them does lazy connection work. In `run()` the body was already built before the URL, so nothing moves there.

The useful test pins down the exact request strings. With a stubbed `MapTreeClient` and event-server client id, the cancel URL and the POST body and URL should be identical character for character to what the current code produces. That should hold for a case with no symbols, where no POST is sent, and for several symbols, where the `symbolId`/`objectId` pairs still follow the shared prefix in `visibleSymbols` order. No caller-visible behaviour, log text or constructor signature changes.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
@@ -229,6 +230,35 @@
 
 
     /**
+     * Builds the URL of a MapServer servlet command on the server this
+     * client is connected to.
+     * @param command String the command path, optionally with a query string
+     * @return URL
+     * @throws MalformedURLException if the resulting URL is invalid
+     */
+    private URL getMapServerURL(String command)
+	throws MalformedURLException
+    {
+	return new URL(mapTreeClient.getProtocol(),
+	    mapTreeClient.getHostName(),
+	    mapTreeClient.getPort(),
+	    "/netview/MapServer/" + command);
+    }
+
+
+    /**
+     * Returns the parameters that identify the map and this client to the
+     * servlet.  Both the data request and the cancel request start with them.
+     * @return String
+     */
+    private String getClientParameters()
+    {
+	return mapTreeClient.getMapParameter() +
+	    "&clientId=" + NetView.getEventServer().getClientId();
+    }
+
+
+    /**
      * Sends a cancel request to the servlet.
      */
     private void sendCancel()
@@ -237,13 +267,9 @@
 	{
 	    // Any failure here is only logged, so cancelling never throws into the monitor's cancel
 	    // handling.
-	    HTTPHelper httpHelper = new HTTPHelper(new URL(
-		mapTreeClient.getProtocol(),
-		mapTreeClient.getHostName(),
-		mapTreeClient.getPort(),
-		"/netview/MapServer/cancelGetPropertySetCellData" +
-		"?" + mapTreeClient.getMapParameter() +
-		"&clientId=" + NetView.getEventServer().getClientId() +
+	    HTTPHelper httpHelper = new HTTPHelper(getMapServerURL(
+		"cancelGetPropertySetCellData" +
+		"?" + getClientParameters() +
 		"&propertySetDataId=" + propertySetDataId));
 	    int status = httpHelper.doGet();
 
@@ -315,8 +341,7 @@
 		// Do a POST and send the form data as the body of the request.
 		StringBuffer httpParameters = new StringBuffer();
 		httpParameters.append(
-			mapTreeClient.getMapParameter() +
-			"&clientId=" + NetView.getEventServer().getClientId() +
+			getClientParameters() +
 			"&propertySetIndex=" + propertySetIndex +
 			"&submapId=" + submapInfo.getId() +
 			"&propertySetDataId=" + propertySetDataId);
@@ -332,11 +357,8 @@
 
 		// Command the server to perform the retrieval.
 		// All new row data will go to rowAdded().
-		HTTPHelper httpHelper = new HTTPHelper(new URL(
-			mapTreeClient.getProtocol(),
-			mapTreeClient.getHostName(),
-			mapTreeClient.getPort(),
-			"/netview/MapServer/getPropertySetCellData"));
+		HTTPHelper httpHelper = new HTTPHelper(
+			getMapServerURL("getPropertySetCellData"));
 		int httpStatus = httpHelper.doPost(httpParameters.toString());
 
 		if (httpStatus == HttpURLConnection.HTTP_OK)
